Device tables return wrong adjustments for negative deltas in formats 1 and 2. These formats pack signed 2-bit and 4-bit values, but the stored records never come out negative: a 2-bit field meaning -1 comes back as 3. Every delta should be read as the signed value of its own bit width, so that size-specific positioning tweaks shift glyphs the intended way.

The parser works out `bitCount` from the delta format: 2 bits for format 1, 4 for format 2 and 8 for format 3. It then pulls each field out of a 16-bit word with `FontUtil.extractBits(word, i * bitCount, bitCount)` and narrows the result with `(byte)val`. In a device table these fields are two's-complement numbers within their own width. `extractBits` probably returns the raw field as a non-negative int, which is the usual behaviour for a bit extractor. The cast to byte then restores the sign only when the field is a full 8 bits wide. For format 1 a field holding binary 11 becomes 3 instead of -1. For format 2 the field 1000 becomes 8 instead of -8. Any shrink adjustment in those formats therefore turns into an expansion. Callers that build x and y device tables for anchors and value records keep tables that hold these records, so the sign error sits in the parsed adjustments themselves.

The right place to fix this is the point where each field is unpacked. The value has to be widened from `bitCount` bits to a signed int before it is narrowed to a byte. I will add a small private static helper that shifts the field up to the top of an int and arithmetic-shifts it back down by `32 - bitCount`. Both unpacking loops, the whole-word branch and the remainder branch, will route through it. I considered masking and subtracting `1 << bitCount` when the top bit is set, but the shift pair is shorter and does not depend on whether `extractBits` leaves stray high bits. It also leaves the result correct if that method already sign-extends. Changing `records` to hold wider values would gain nothing, as the field is private to `DeviceTable` and every widened value fits in a byte anyway, so the stored type stays `Byte`.

Examples. Format 1, field 11: today the record is 3, afterwards it is -1. Field 01 stays 1 in both cases. Format 2, field 1000: today 8, afterwards -8. Field 0111 stays 7. Format 3, field 11111111: today `(byte)255` already gives -1, and the helper also gives -1 (shift 24 up, 24 down). So format 3 tables are unaffected, and only negative deltas in formats 1 and 2 change.

The edge cases are the extremes of each width. -2 and 1 for 2-bit fields, -8 and 7 for 4-bit fields, and -128 and 127 for 8-bit fields must all round-trip. The validation of `format` keeps `bitCount` at 2, 4 or 8, so the shift is always 30, 28 or 24 and never reaches 32. The loop structure, the count of records and the thrown `ParseFailure` messages do not change. The remainder branch needs the same treatment as the whole-word branch, because a trailing partial word can hold negative values just as well.

A test should build a format 1 table covering several sizes, with a word containing the fields 11, 10, 01 and 00 in packing order, and expect -1, -2, 1, 0. It should also build a format 2 table whose last word is only partly used and contains 1000, to check that the remainder path yields -8. A format 3 table containing 0x80 and 0x7F should still yield -128 and 127.

@@ -55,18 +55,29 @@
             if (sz > records.size() + countPerWord) {
 
                 for (int i = 0; i < countPerWord; i++) {
-                    int val  = FontUtil.extractBits(word, i * bitCount, bitCount);
+                    // deltas are signed within their own bit width
+                    int val  = signExtend(FontUtil.extractBits(word, i * bitCount, bitCount), bitCount);
                     records.add2((byte)val);
                 }
             } else {
                 int remain = sz - records.size();
 
                 for (int i = 0; i < remain; i++) {
-                    int val = FontUtil.extractBits(word, i * bitCount, bitCount);
+                    int val = signExtend(FontUtil.extractBits(word, i * bitCount, bitCount), bitCount);
                     records.add2((byte) val);
                 }
             }
 
         }
     }
+
+    /**
+     * Widens a packed delta of the given bit width to a signed value: 2-bit deltas span -2..1,
+     * 4-bit deltas -8..7 and 8-bit deltas -128..127.
+     */
+    private static int signExtend(int value, int bitCount)
+    {
+        int shift = 32 - bitCount;
+        return (value << shift) >> shift;
+    }
 }
